The fans test only checks what the row shows right after tapping 关注TA, plus one server read afterwards. It never shows that 王同学 did not already follow demo before the tap. It never checks that following back leaves demo's own follow of 王同学 intact. It also never reopens the fans list, so a screen that only flips its own label would pass. I want the test to pin down the server state before and after the follow-back. I also want a second case proving that 互相关注 still shows when the list is loaded again.

The single test seeds demo following 王同学 and logs in as 王同学. It walks from the circle tab to his own page, waits for 粉丝 1, then opens the fans list and taps 关注TA. After the tap it checks three things: the text 互相关注 shows up, the toast 关注成功 appears, and a server read of demo's page with userId as viewer reports isFollow 1. That final read is the only server-side evidence. It says nothing about the state before the tap, so a fresh account that somehow already followed demo would pass just as well.

There are two more gaps. First, nothing checks the original direction after the tap. A follow-back that replaced or toggled the existing relation, instead of adding a second one, would still pass. Second, 互相关注 is only seen on the same screen that was tapped. If the list merely relabels its row locally and the server never stores the mutual state, the test would not notice.

So I want the first test to be sharper and a second case to cover reloading. The second case needs the same setup: seed the follow, log in, open MainActivity, go to the circle page, open my page, wait for 粉丝 1. Copying those seven lines would be awkward, so I move them into a private openMyPage helper that returns the page activity. It stores the logged-in id in a userId field, because both tests need it for server reads. The seeding comment and the 粉丝 1 comment move into the helper along with the code, so they stay true.

The server read is a long chain ending in getIsFollow. I wrap it in a small isFollow(ownerId, viewerId) helper. It builds RequestCircleMineEntity with the owner first and the viewer second, as the existing comment describes, and keeps the trailing 1, 1 unchanged. With the helper, isFollow(1, userId) is "does 王同学 follow demo" and isFollow(userId, 1) is "does demo follow 王同学". Calling it three times stays readable.

Here is what the first test checks at each step. Before the tap, it asserts isFollow(1, userId) is 0. Today nothing on the server is checked at that point; with the change, a pre-existing follow makes the test fail. After the tap, it still asserts isFollow(1, userId) is 1. It then also asserts isFollow(userId, 1) is 1, because demo's seeded follow must survive. All existing checks stay in place, including 关注了你, 互相关注 and the toast. I add the checks and loosen nothing.

The new case, followBackShowsAfterReopening, follows back the same way and waits for 互相关注. It then taps tv_funs on the same page again and takes the newly started activity with follow(mine). I expect follow to hand back the next activity started from mine, as it does for each step in the existing flow, but that still needs checking for a second start from the same parent. It waits for demo to appear in the fresh list and then asserts 互相关注 is there. That pins down that the mutual state comes from the server and not from the first list's local state.

There is one edge case. If the reopened list shows demo before the server data is applied, the assertTrue on 互相关注 could race. Since the row text comes from the same response that brings demo into the list, waiting for demo should be enough. The toast is not checked again in the second case, because the first case already covers it.

Finally, the header comment and the class comment describe only one scenario. I extend the header with the before-and-after server checks and the reopened list, and the class comment with the reload. That way neither comment goes stale.

@@ -1,7 +1,8 @@
 /*
  * Makes demo follow 王同学 on the server, then logs in as 王同学 and opens his fans list from the 粉丝
  * count on his own page. The fan row shows demo and 关注了你. Tapping 关注TA must change the row to 互相关注
- * and toast 关注成功. Reading demo's page as 王同学 from the server must then give isFollow 1.
+ * and toast 关注成功. Reading demo's page as 王同学 from the server must give isFollow 0 before the tap
+ * and 1 after it, while demo still follows 王同学. Reopening the fans list must still show 互相关注.
  */
 package com.example.administrator.livezhengren.circle;
 
@@ -31,18 +32,58 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** C8: my circle page's 粉丝 count opens my fans; 关注TA follows one back (互相关注). */
+/**
+ * C8: my circle page's 粉丝 count opens my fans; 关注TA follows one back (互相关注), which still
+ * shows when the list is loaded again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class C8FansTest {
     @Rule
     public AppTestSupport app = new AppTestSupport();
 
+    private int userId;
+
     @Test
     public void followAFanBack() {
+        Activity mine = openMyPage();
+        Circle.click(mine.findViewById(R.id.tv_funs));
+        final View root = follow(mine).getWindow().getDecorView();
+        waitUntil("my fans", () -> texts(root).contains("demo"));
+        assertTrue(texts(root).contains("关注了你"));
+        // 1 is demo's id and userId is the viewer, so this is whether 王同学 follows demo.
+        assertEquals(0, isFollow(1, userId));
+
+        // clickText finds 关注TA by its text within the fans list.
+        clickText(root, "关注TA");
+        waitUntil("followed back", () -> texts(root).contains("互相关注"));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, isFollow(1, userId));
+        // Following back must keep demo's own follow of 王同学.
+        assertEquals(1, isFollow(userId, 1));
+    }
+
+    @Test
+    public void followBackShowsAfterReopening() {
+        Activity mine = openMyPage();
+        Circle.click(mine.findViewById(R.id.tv_funs));
+        final View root = follow(mine).getWindow().getDecorView();
+        waitUntil("my fans", () -> texts(root).contains("demo"));
+        clickText(root, "关注TA");
+        waitUntil("followed back", () -> texts(root).contains("互相关注"));
+
+        // A fresh list is loaded from the server, so 互相关注 must not be only a local relabel.
+        Circle.click(mine.findViewById(R.id.tv_funs));
+        final View again = follow(mine).getWindow().getDecorView();
+        waitUntil("reloaded fans", () -> texts(again).contains("demo"));
+        assertTrue(texts(again).contains("互相关注"));
+    }
+
+    /** Seeds demo following 王同学, logs in as 王同学 and returns his own circle page. */
+    private Activity openMyPage() {
         // The follow is seeded before the login, so the fans count is already 1 when the page
         // loads.
         call(new RequestCircleFollowOtherEntity(3, 1, 1)); // demo, on his phone, follows 王同学
-        int userId = Circle.start("王同学");
+        userId = Circle.start("王同学");
         MainActivity main = launch(MainActivity.class);
         Circle.click(main.findViewById(R.id.iv_circle));
         Circle.click(Circle.circlePage(main).findViewById(R.id.iv_mine));
@@ -50,18 +91,12 @@
         // Waiting for 粉丝 1 shows that the seeded follow was counted before the test opens the
         // list.
         waitUntil("my counts", () -> texts(mine.getWindow().getDecorView()).contains("粉丝 1"));
-        Circle.click(mine.findViewById(R.id.tv_funs));
-        final View root = follow(mine).getWindow().getDecorView();
-        waitUntil("my fans", () -> texts(root).contains("demo"));
-        assertTrue(texts(root).contains("关注了你"));
+        return mine;
+    }
 
-        // clickText finds 关注TA by its text within the fans list.
-        clickText(root, "关注TA");
-        waitUntil("followed back", () -> texts(root).contains("互相关注"));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        // 1 is demo's id and userId is the viewer, so isFollow reports whether 王同学 now follows
-        // demo.
-        assertEquals(1, MingToolGsonHelper.toBean(call(new RequestCircleMineEntity(1, userId, 1, 1)),
-                ResponseBBSEntity.class).getData().getStudent().getIsFollow());
+    /** Reads ownerId's page as viewerId from the server and returns its isFollow. */
+    private static int isFollow(int ownerId, int viewerId) {
+        return MingToolGsonHelper.toBean(call(new RequestCircleMineEntity(ownerId, viewerId, 1, 1)),
+                ResponseBBSEntity.class).getData().getStudent().getIsFollow();
     }
 }
